Reading back a parcel whose last field never had its size filled in goes wrong. The writer leaves size 0 on the newest field until another one opens, yet the reader takes that 0 as a real distance. Looking for a later tag then never returns, and a nested object held in such a field, when it is not the first, gets a range that ends before it begins, so its contents look absent. A lookup past the last field should simply answer false, and nested contents there should be readable. The written bytes must stay as they are.

The writer and the reader disagree about what a size of 0 means. `writeField` puts down a header with size 0 and the tag, and that size is only filled in when the next field opens. The last field of a range has no next field, so unless something else fills it in, its header goes out with 0. That is a normal product of this class, and the reader has to cope with it.

`skipToField` does not cope with it. It reads the size and the tag at `pos` and then does `this.pos += fieldSize`. With size 0, `pos` stays on the header it has just read. If the wanted tag is that very field, the next turn of the loop sees the match and returns true, which hides the fault. If the wanted tag sorts after it, neither exit applies: `pos` is still below `endPos`, the tags differ, and the comparison sends the loop back to the same header, with the same result each time.

Take a parcel range from 0 to 24. Field 1 sits at 0 with one int as its body, so its size is 12. Field 2 sits at 12 with size 0 and one int at 20. Looking for 1 moves `pos` to 12, and looking for 2 reads the header at 12 and leaves `pos` at 12. Looking for 3 compares "2" with "3", rereads the header at 12, adds 0, and does so for ever. With the new lines, reading field 2 sets `pos` to 24. The lookup for 3 then meets `position >= this.endPos` at once and returns whether 2 equals 3, which is false.

`slice` suffers from the same stale position, and more quietly. It uses `pos` as the end of the child's range, falling back to `endPos` only when `pos` equals `startPos`. In the example, after field 2 is found the parcel stands at 20 while `pos` is 12, so the child would cover 20 to 12. A lookup in that child is past its end before any header is read, so every real tag appears absent. Once `pos` is 24, the child covers 20 to 24, which is exactly the body. If the open field is the first one, the fallback happens to give the right end today, which makes the fault easy to miss.

The cure belongs where the header is read. A field that was never closed has nothing after it in its own range, so its end is the end of the range. I therefore set `pos` to `endPos` when the stored size is 0 and otherwise keep the header position plus the size. Zero is unambiguous here, because a filled-in size counts from the header start and so always includes the two header ints. A closed field with an empty body still has size 8.

I considered closing the last field on the writing side instead. That would change the bytes this class produces, and it would do nothing for parcels already written with a 0. It would also need a moment at which the writer knows it is finished, and `writeField` has no such moment. Another option is to return false from the loop whenever `pos` fails to move. That stops the hang but leaves `slice` with the inverted range, so it cures only half the problem.

I move the header reading into a small private method, `readHeaderAtPos`, so that the meaning of the size is decided in one place and the loop only decides whether to go on. The 0 gets a name, `OPEN_FIELD_SIZE`, used both where the header is written and where it is interpreted. Its value is still 0, so the stored layout does not move. In `slice` only a comment is needed, since its arithmetic is right once `pos` is right.

One thing I leave alone on purpose is the ordering test, which compares tags as decimal strings, so "10" sorts before "2". Callers probably write their fields in that same order, and switching to a numeric comparison could make existing parcels unreadable. It has no part in this fault either: it merely decides which missing tags run into the endless reread.

Nested ranges work out as well. If a child's last field is open but its parent's field is closed, the child's `endPos` is the end of the parent's field, so the child's open field stops there and does not run into its sibling. `pos` is public, and anyone reading it after an open field now sees `endPos` rather than the header's own position. The parcel's data position is still just past the header, so reading the body is unaffected.

A test should write fields 1 and 2, rewind, find both, and check that looking for 3 returns false, under a timeout so that a regression fails rather than hangs. A second should put a nested object in a last field that is not the first, slice there, and find the inner tags. A third should place an empty body in the open field, where the header ends exactly at `endPos`. Checking that the raw ints of a written parcel still hold 0 in the last size guards the format.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes tagged fields in an Android Parcel, each framed by an int size followed by an
  * int tag. writeField writes a header with size 0 and back-patches it when the next field opens.
- * skipToField walks the headers from pos, jumping by each stored size. slice opens a child
+ * The last field of a range may therefore still carry size 0 when it is read back; such a field
+ * was left open and runs to the end of the range.
+ * skipToField walks the headers from pos, jumping by each stored size, or to endPos where a field
+ * was left open. slice opens a child
  * accessor over the rest of the range that shares this one's caches.
  */
 package unnamed;
@@ -10,11 +13,22 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldAccessor extends VersionedStream {
+    /**
+     * Size stored in a header until the field is closed. A closed field never has this size, since
+     * sizes include the header itself.
+     */
+    private static final int OPEN_FIELD_SIZE = 0;
+
     public final SparseIntArray positions;
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
     public final String prefix;
+    /**
+     * Where the next header is read: startPos before the first read, after that the end of the
+     * field whose header was read last. Equals endPos once there is no further header, which
+     * includes the case of a last field that was left open.
+     */
     public int pos;
     /**
      * Holds the tag of the open field, not a position, and is used as a key into positions; -1
@@ -46,6 +60,8 @@
     public final ParcelFieldAccessor slice() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
+        // Once a header has been read, pos is the end of the current field, even if that field was
+        // left open. Before that there is no field to stay within, so the whole range is used.
         int end = this.pos;
         if (end == this.startPos) {
             end = this.endPos;
@@ -61,7 +77,8 @@
         while (true) {
             int position = this.pos;
             int foundTag = this.currentTag;
-            // Past the end, the answer is whether the last header read carried the wanted tag.
+            // Past the end, the answer is whether the last header read carried the wanted tag. An
+            // open last field also leads here, as no header can follow it.
             if (position >= this.endPos) {
                 return foundTag == tag;
             }
@@ -70,17 +87,29 @@
             }
             // Fields are written in ascending order, so a larger tag means the wanted one is absent
             if (String.valueOf(foundTag).compareTo(String.valueOf(tag)) <= 0) {
-                int readPosition = this.pos;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(readPosition);
-                // Sizes are counted from the header start, so pos plus the size lands on the next
-                // header; the parcel is left just past this header.
-                int fieldSize = parcel.readInt();
-                this.currentTag = parcel.readInt();
-                this.pos += fieldSize;
+                readHeaderAtPos();
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Reads the header at pos into currentTag and moves pos to the end of that field. The parcel is
+     * left just past the header, where the body of the field begins.
+     */
+    private void readHeaderAtPos() {
+        int headerPosition = this.pos;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerPosition);
+        int fieldSize = parcel.readInt();
+        this.currentTag = parcel.readInt();
+        if (fieldSize == OPEN_FIELD_SIZE) {
+            // Nothing was written after this field in its range, so it takes up all that is left.
+            this.pos = this.endPos;
+        } else {
+            // Sizes are counted from the header start, so this lands on the next header.
+            this.pos = headerPosition + fieldSize;
         }
     }
 
@@ -102,7 +131,8 @@
         this.openFieldStart = tag;
         int headerPosition = parcel.dataPosition();
         sparseIntArray.put(tag, headerPosition);
-        parcel.writeInt(0);
+        // Stays in place if no other field follows; readHeaderAtPos accounts for that.
+        parcel.writeInt(OPEN_FIELD_SIZE);
         parcel.writeInt(tag);
     }
 }
